After a RedBao is sent, the screen gets only the send reply. The RedBao data it shows still dates from before the send, unless the screen asks for it again itself. Callers should be able to send a RedBao and have the data fetched anew once the send has been answered, so the display matches the server. A plain send must behave exactly as it does now.

The presenter treats its three requests as independent. A send passes redBaoId and token to HttpUtils.requestsendRedBaoByPost, and its onNext does one thing: it hands the SendRedBaoBean to showSendRedBean. Nothing there touches the RedBao data, although a send is the one action on this screen that probably makes that data out of date. A caller who wants fresh data has to sequence it by hand, and calling getRedBao right after sendRedBao is wrong, because the data request could then be answered before the send has been processed.

The right moment is inside the send callback, after the reply has arrived, and the presenter already has getRedBao for the fetch. I want the choice made per call, so I add a public sendRedBaoAndReload next to sendRedBao and let both go through a private requestSend with a boolean. A switch stored on the presenter would also work, but it could be flipped between a request and its reply, and the callback would then act on the wrong setting. A final parameter captured by the subscriber belongs to that one send. Always reloading is simpler still, but it would give existing callers an extra request and an extra view update they did not ask for.

Take id "17" and token "abc". Today sendRedBao("17", "abc") issues one send, and on reply calls showSendRedBean once. Under the new lines it does the same, since requestSend receives false. sendRedBaoAndReload("17", "abc") issues the same send, calls showSendRedBean with the reply, and then calls getRedBao once, so the view gets the send result first and the fresh data after it. The order matters: the reply should not wait for a second round trip.

If the send fails, onNext does not run and failures stay with BaseSubscriber, so no reload follows. If the server answers but refuses the send in the body, the reload still happens. I do not interpret the bean here, and fetching current data after a refusal is harmless. The send callback still calls mView directly, so it expects an attached view just as before. Should the view detach while handling showSendRedBean, the data request still goes out, but getRedBao skips a cleared view. A data request already under way before the send could in principle answer late. That can happen with any two getRedBao calls, and I leave it alone.

OpenRedBaoActivity is typed to OpenRedBaoPresenterImpl itself, so it can call the new method without the contract interface changing. Whether its showSendRedBean already asks for the data has to be checked before it switches over, or the fetch would happen twice. The header comment calls the requests independent, which needs a qualification. A test should pin down that a plain send triggers no data request, and that the reloading send triggers exactly one, after showSendRedBean.

@@ -1,6 +1,8 @@
 /*
- * Serves a RedBao screen with three independent requests: the RedBao data, its view pager, and
- * sending a RedBao by id with the caller's token. Each result goes to a different View method.
+ * Serves a RedBao screen with three requests: the RedBao data, its view pager, and sending a
+ * RedBao by id with the caller's token. Each result goes to a different View method. The requests
+ * are independent, except that sendRedBaoAndReload asks for the RedBao data again once the send
+ * has been answered.
  * None of the subscribers overrides onError, so failures are left to BaseSubscriber. getRedBao
  * skips the view once detachView has cleared it, while the pager and send callbacks call mView
  * directly, so they expect the view to stay attached until the reply comes.
@@ -67,6 +69,19 @@
 
     @Override
     public void sendRedBao(String redBaoId, String token) {
+        requestSend(redBaoId, token, false);
+    }
+
+    /**
+     * Sends a RedBao like sendRedBao, then requests the RedBao data again, so that the view also
+     * gets the state after the send. The reload starts only when the send has been answered; a
+     * failed send does not trigger it.
+     */
+    public void sendRedBaoAndReload(String redBaoId, String token) {
+        requestSend(redBaoId, token, true);
+    }
+
+    private void requestSend(String redBaoId, String token, final boolean reloadAfterSend) {
         // redBaoId and token are passed through unchanged, and the result goes to showSendRedBean.
         HttpUtils.requestsendRedBaoByPost(redBaoId,token,new BaseSubscriber<SendRedBaoBean>() {
             @Override
@@ -77,6 +92,10 @@
             @Override
             public void onNext(SendRedBaoBean sendRedBaoBean) {
                 OpenRedBaoPresenterImpl.this.mView.showSendRedBean(sendRedBaoBean);
+                // The send reply is shown first, it does not wait for the second request.
+                if (reloadAfterSend) {
+                    OpenRedBaoPresenterImpl.this.getRedBao();
+                }
             }
         });
     }
